The attendance timer test claims to check that no task is scheduled at hour 12 when the last sync was "just now". However, that timestamp is formatted before the helper switches the default zone. It is written in the zone left by the previous hour-16 check, so the service actually reads a sync four hours in the future. The recent-sync cases should be written in the zone the service reads them in.

The attendance timer test calls scheduledAt three times. The third call passes a last-sync string built with new SimpleDateFormat(...).format(new Date()). Java evaluates that argument before scheduledAt runs. A SimpleDateFormat takes the default zone when it is made, and at that moment the default zone is still the one the previous call set for hour 16. Only inside scheduledAt does TimeZone.setDefault switch to the zone for hour 12. The service then probably parses the stored date in that new default zone.

Take a run at 09 UTC. The hour-16 call leaves the zone at GMT+7, so "now" is written as 16:xx. The hour-12 call then sets GMT+3, where the clock reads 12:xx. The stored last sync therefore sits four hours in the future. The assertFalse most likely still passes, but it covers a sync from the future, not one from just now. The same mismatch would also hit any other recent-sync case added later.

The timestamp must be built after the zone has been set, so building it in the test method cannot work. I split the helper in two. localHour sets the default zone so the local hour equals the given hour. scheduled writes the last-sync date, creates the service and reports whether timerTask was scheduled. scheduledAt(int hour, String lastSync) keeps its name and meaning, so the START cases read as before. A new scheduledAt(int hour, int hoursAgo) sets the zone first, then formats a Date that is hoursAgo hours before now. Because the formatter is made after setDefault, it writes in the zone the service reads in. The Date import stays in use this way, so no imports change. I prefer this to passing a formatter or zone in from the test method, which would repeat the floorMod arithmetic at the call site.

With the fix, the same 09 UTC run writes the hour-12 case as 12:xx in GMT+3, exactly zero hours ago. The test can now also say something it could not before. A sync eleven hours ago at hour 12 is still within twelve hours and must not schedule the task, so I add that case. It holds whether the service compares with more than or at least twelve hours. I do not add a thirteen-hour case, because the exact rule and its day handling in the service would still have to be checked. The comment over the asserts changes to name both recent cases.

The rest of the helper is unchanged. It still updates LastSynchDate, creates the service, uses timerTask.cancel() as the scheduled flag and cancels the timer. tearDown still restores the saved zone. The small race when the UTC hour turns between localHour and service creation is the same as before.

@@ -327,10 +327,11 @@
 	@Test
 	public void attendanceTimerIsScheduledOnlyInItsWindowAfterTwelveHours() {
 		// Scheduled at local hour 12 after an old last sync; not at hour 16; and not at hour 12
-		// when the last sync is just now, which is within twelve hours.
+		// when the last sync is just now or eleven hours ago, both within twelve hours.
 		assertTrue(scheduledAt(12, START));
 		assertFalse(scheduledAt(16, START));
-		assertFalse(scheduledAt(12, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		assertFalse(scheduledAt(12, 0));
+		assertFalse(scheduledAt(12, 11));
 	}
 
 	@Test
@@ -355,11 +356,31 @@
 
 	/** Whether a service started when the local hour is hour, after a last sync at lastSync, schedules the attendance task. */
 	boolean scheduledAt(int hour, String lastSync) {
+		localHour(hour);
+		return scheduled(lastSync);
+	}
+
+	/**
+	 * As scheduledAt with a last sync hoursAgo hours before now. The date is written only after
+	 * the zone is set for hour, so it is in the zone that the service reads it in.
+	 */
+	boolean scheduledAt(int hour, int hoursAgo) {
+		localHour(hour);
+		Date last = new Date(System.currentTimeMillis() - hoursAgo * 3600_000L);
+		return scheduled(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last));
+	}
+
+	/** Makes the default zone the one whose local hour is hour right now. */
+	void localHour(int hour) {
 		// Picks the GMT offset that makes the local hour equal to hour right now. For example, at
 		// 09 UTC, hour 12 gives GMT+3 and hour 5 gives GMT+20; floorMod keeps the offset in 0 to
 		// 23.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - utcHour, 24)));
+	}
+
+	/** Whether a service created in the current default zone, after a last sync at lastSync, schedules the attendance task. */
+	boolean scheduled(String lastSync) {
 		SQLiteDatabase db = SdCard.open();
 		// The service reads this last-sync date when it is created.
 		db.execSQL("update LastSynchDate set SyncDate = ?", new Object[] { lastSync });
